The tblOverlap setting in table properties is only half read. "never" is recorded, but an explicit "overlap" is dropped as if the element were absent. Table properties that set "overlap" to undo an inherited "never" have no effect, so such floating tables are still treated as non-overlapping. "overlap" should be recorded as well. Unknown values should keep being ignored.

Right now the tblOverlap case in parseTblPr compares the val attribute with "never". On a match it puts Boolean false at 4350, and otherwise it does nothing. The schema allows two values, "never" and "overlap". The second is the one that re-enables overlapping, and it never reaches the CellStyle. Leaving 4350 unset is fine when nothing else has touched it. It is wrong when the CellStyle already holds false at 4350, probably from a table style or an earlier tblPr merged into the same object. Then an explicit "overlap" cannot override it. The parseTblBorders comment shows that putProperty lets a later write win, so storing true is enough to take the place of an earlier false.

I want the keyword mapping in one small private helper, parseTblOverlap, rather than growing the if inside the switch. The helper returns false for "never", true for "overlap", and null for anything else. The case in parseTblPr only stores a non-null result. I considered storing !"never".equals(val), the way parseTblLayout turns any type other than "fixed" into autofit. That would write true for a missing or misspelled val. It would then wipe out an inherited "never" on input the schema does not allow, which is a behaviour change nobody asked for. The null result keeps the current "leave 4350 unset" path for those values.

Some edge cases. A missing val attribute is probably returned as null by getValAttribute. Both comparisons are written as literal.equals(value), so null simply falls through to the null result. Matching stays case-sensitive, like the existing "never" check and the "fixed" check in parseTblLayout. Only the 4350 id is involved, so normalizeTblPr and the floating-position ids are untouched. parseTblPrEx never reaches case 2, because tblOverlap is not in the shared child set, so only parseTblPr paths see the new value. Those paths are the body, style and revision readers that already call it. I also rewrite the comment on the case so it no longer says only "never" is stored.

Some examples. For w:val="never", the current code stores false at 4350 and the new code stores the same false. For w:val="overlap", the current code leaves 4350 as it was: unset on a fresh CellStyle, or false if something stored false before. The new code stores true in both situations. For w:val="sometimes" or no val at all, both versions leave 4350 unchanged.

A test should parse a tblPr with tblOverlap "overlap" and assert that 4350 is true. It should parse one with "never" and assert false. It should check that an unknown value leaves a fresh CellStyle without property 4350. A fourth case should put false at 4350 first, then parse "overlap" into the same CellStyle and assert that the result is true.

@@ -169,6 +169,21 @@
     }
   }
 
+  /**
+   * Maps the val of tblOverlap to the value stored at 4350: "never" gives false and "overlap"
+   * gives true, so an explicit "overlap" replaces a "never" stored earlier. Any other value, or a
+   * missing val, gives null and leaves 4350 as it is.
+   */
+  private static Boolean parseTblOverlap(String value) {
+    if ("never".equals(value)) {
+      return Boolean.valueOf(false);
+    }
+    if ("overlap".equals(value)) {
+      return Boolean.valueOf(true);
+    }
+    return null;
+  }
+
   static void parseTblPr(AbstractDocumentConverter conv, CellStyle attrs) throws IOException {
     WordmlElementReader reader = conv.getReader();
     reader.moveToElement();
@@ -192,10 +207,13 @@
           break;
 
         case 2:
-          // Only "never" is stored, as false at 4350; any other value leaves 4350 unset.
-          if ("never".equals(reader.getValAttribute()))
+          // "never" is stored as false and "overlap" as true at 4350; any other value leaves 4350
+          // unchanged.
+          Boolean overlap = parseTblOverlap(reader.getValAttribute());
+
+          if (overlap != null)
           {
-            attrs.putProperty(4350, Boolean.valueOf(false));
+            attrs.putProperty(4350, overlap);
           }
 
           break;
